When a sub-catalog list arrives, the handler stores the catalogs in the controller and redraws, and that is all. A caller cannot react once the list is actually loaded, for example to pre-select an entry or move focus. Callers should be able to supply optional follow-up work that runs only after a successful load. Existing callers should keep working unchanged.

Today `handleResult` casts the controller to `SubCatalogListController` and passes it `result.getCatalogs()`. It then calls `rebindFieldsToUI()` and hands over to `super.handleResult(result)`. The only thing a caller chooses is the progress text, through `spinnerStrId`. The action that starts the fetch builds the handler inline and passes it straight to `fetchCatalogsAsync`, so the caller has nowhere to put work that depends on the list having arrived. Subclassing the handler for every such need would be heavy for what is usually one or two lines.

I want an optional piece of work handed in at construction. A plain `Runnable` fits: it is standard library, the caller already has the controller and needs no result argument, and it keeps the handler's public shape small. The existing two-argument constructor stays and delegates with `null`, so the current call from the action compiles and behaves as before. A three-argument constructor takes the callback.

Placement inside `handleResult` matters. The catalogs must already be set and the fields redrawn, or the callback would act on a stale view. I also run it after `super.handleResult(result)` rather than before. That way the base class finishes its own success handling first, which probably includes closing the progress dialog. It also means an exception thrown by the callback cannot skip that base work. The callback is not touched in any of the three `handleException` overloads, so it never runs on an error reply, a parser failure or an HTTP error. There the caller only sees the existing error toast, which is the point of tying it to a successful load.

Take two examples. A caller doing `new FetchSubCatalogListAsyncCallHandler(controller, spinnerStrId)` gets exactly what it gets now: catalogs set, fields redrawn, base handling, nothing more. A caller passing a callback that selects the first row gets the same sequence, then the selection runs once. If the server answers with an error status instead, `handleException(RestApiInvocationException)` shows the response message as a toast and the selection never runs. A null callback is the "not wanted" case, so the new code checks for null before calling it.

A test should pin down four things. The callback runs exactly once on success. It runs after the controller has received the catalogs and `rebindFieldsToUI` has been called. It does not run for any of the three exception paths. The two-argument constructor still returns `spinnerStrId` from `getProgressDialogTextResourceId` and never invokes anything extra. The new field gets a short comment saying when it runs and that it may be null. The existing comment in `handleResult` about setting catalogs before the redraw stays true.

@@ -27,10 +27,24 @@
      */
     private int spinnerStrId;
 
+    /**
+     * Optional work given by the caller and run once after a successful reply, when the catalogs
+     * are set, the fields redrawn and the base class has handled the result. It is never run when
+     * the call fails. May be null.
+     */
+    private Runnable onCatalogsLoaded;
+
     public FetchSubCatalogListAsyncCallHandler(IController c, int spinnerStrId)
+    {
+        this(c, spinnerStrId, null);
+    }
+
+    public FetchSubCatalogListAsyncCallHandler(IController c, int spinnerStrId,
+            Runnable onCatalogsLoaded)
     {
         super(c, true, false);
         this.spinnerStrId = spinnerStrId;
+        this.onCatalogsLoaded = onCatalogsLoaded;
 
     }
 
@@ -43,6 +57,11 @@
         comController.setCatalogs(result.getCatalogs());
         getController().rebindFieldsToUI();
         super.handleResult(result);
+        // Run last so the base class work is done even if the caller's work throws.
+        if (onCatalogsLoaded != null)
+        {
+            onCatalogsLoaded.run();
+        }
 
     }
 
